Every FieldDefinition builds its whole display format table as soon as it is created: 37 Format objects, most of them locale-aware date and number formats, which are expensive to construct. A profile with many index fields creates one definition per field, and every clone leads back to one of these tables. Yet most fields never ask for a display format at all. Creating field definitions should no longer pay for formats nobody uses.

Lookups must return the same Format for the same name as today, and repeated calls on one object must still return the same instance. One visible difference is accepted: the table now picks up the default locale that is current when a display format is first requested, not the one current when the object was built.

Right now `displayFormats` is an instance field with an initializer. Java runs that initializer for every `FieldDefinition` before the constructor body. So `new FieldDefinition()` and `new FieldDefinition(indexDef)` each build the whole table. That means `NumberFormat.getCurrencyInstance()`, three `DecimalFormat` objects, nine `DateFormat` instances from the factory methods, and twenty-four `SimpleDateFormat` objects, 37 entries in all. Each of these parses a pattern and loads locale symbols. The currency and factory instances also look up locale resources.

Construction is the hot path. `FieldDefinitions` creates one `FieldDefinition` per index definition from the server. Other code reads the definitions through getters such as `getValidationExpression`, `isRequired`, `getLength`, `getPickListID` and `getDataType`. Only the lookup dialog calls `getDisplayFormat`. So the cost of all 37 formats is paid on every field, and almost all of it goes unused.

The fix is to build the table only when it is needed. `displayFormats` stays declared, but it starts out null. The initializer becomes the body of a private static method that returns a fresh table. `getDisplayFormat` calls it the first time a real lookup is needed. The table entries stay exactly as they are, in the same order and with the same patterns. Only their enclosing construct changes, so the mapping from names to formats cannot drift.

I also considered building only the one Format that is requested, through a factory keyed by name. That would save more on the first call. But it means rewriting every entry as code that creates a format for a given name, and that is where the mapping could quietly go wrong. It would also change the meaning of the package-visible `displayFormats` array.

I also rejected one static table shared by all instances. `DecimalFormat` and `SimpleDateFormat` are mutable. The current contract says that changes made to a returned Format carry over to later calls on the same object. With a static table, those changes would leak into every other field definition. So the table stays per instance and is built at most once per object.

There is a second, cheaper win in `getDisplayFormat` itself. `loadFromServer` passes the server's display format through `Utility.nonNullString`, which probably turns a missing value into an empty string. No key in the table is empty, and none equals null. So for a null or empty name the answer is null whatever the table holds. I return null early in that case, and the table is never built for fields that have no display format.

For any other name, the method builds the table if it has not been built yet and then runs the same linear, case-sensitive scan with `equals` as before. The first match wins, and the result is the table's own instance.

Here is what callers see. Take a field loaded from a server entity with no display format. Today its construction builds 37 formats, and `getDisplayFormat()` scans all of them and returns null. With the new code, construction builds nothing, and `getDisplayFormat()` returns null at once. `displayFormats` stays null for the whole life of the object.

Now take a field set to "Fixed Number". Today the table already exists, and the call returns the `DecimalFormat("0.00")` from it, which formats 3.14159 as 3.14. With the new code, the first call builds the table and returns that same kind of format, giving 3.14. A second call finds `displayFormats` set and returns the identical instance. So a grouping or rounding change made by a caller still carries over. "fixed number" in lower case still yields null, although it now causes the table to be built, because it is not empty.

Two behaviours shift, and the comments have to say so. The first is locale timing. `NumberFormat.getCurrencyInstance()` and the `DateFormat` factories read the default locale when they run, and `SimpleDateFormat` takes its symbols from it too. That now happens at the first real lookup, not at construction. If the application changes the default locale in between, the formats follow the newer locale. I think that is, if anything, closer to what a user expects.

The second shift is about clones. `clone` is a shallow `super.clone()`, so it copies the `displayFormats` reference. If the table was built before cloning, the clone shares the array and Format objects, as it always did. If it was not built, the original and the clone each build their own on first use, and they no longer share. I update the field comment, and I add a short note on `clone`, so that neither still promises unconditional sharing.

Thread safety does not get worse. The Formats were never safe to share across threads, and a race on the lazy build would at worst build two tables, one of which is discarded. The constructors' comment about Java defaults stays true, since `displayFormats` is now one more field left at null. `displayFormats` is package-visible. Nothing else in the package probably reads it directly, but that still has to be checked, because such a reader would now see null until `getDisplayFormat` has run once.

A test should pin down several things. A freshly constructed definition, or one loaded from an entity with no display format, leaves `displayFormats` null even after `getDisplayFormat()`, and that call returns null. For "Fixed Number", two calls return the same instance, and it formats 3.14159 as "3.14". Each of the 37 names returns a non-null Format whose class matches today's entry, such as a `SimpleDateFormat` with pattern "yyyy-MM-dd hh:mm a" for "yyyy-MM-dd hh:mm AMPM". Case differences still miss.

@@ -53,12 +53,21 @@
 	private String mValidationExpression;
 
 	/**
-	 * Pairs each display format name with a ready Format. Each instance builds its own table with
-	 * the default locale at construction, but objects made by clone share the same array and
-	 * Format objects. Lookup is by exact, case-sensitive name. Keys ending in AMPM map to patterns
-	 * that use the a marker with the 12-hour hh field.
-	 */
-	Object[][] displayFormats = {
+	 * Pairs each display format name with a ready Format. The table stays null until
+	 * getDisplayFormat first needs it, and is then built for this instance with the default
+	 * locale current at that moment. An object made by clone shares the array and Format objects
+	 * only if the table was built before cloning; otherwise each object builds its own on first
+	 * use. Lookup is by exact, case-sensitive name. Keys ending in AMPM map to patterns that use
+	 * the a marker with the 12-hour hh field.
+	 */
+	Object[][] displayFormats;
+
+	/**
+	 * Creates a fresh display format table. Constructing these Format objects is costly, so it is
+	 * done only for field definitions whose display format is actually requested.
+	 */
+	private static Object[][] buildDisplayFormats() {
+		return new Object[][] {
 			{ "Currency", NumberFormat.getCurrencyInstance() },
 			{ "General Number", new DecimalFormat("#.#################") },
 			{ "Fixed Number", new DecimalFormat("0.00") },
@@ -110,6 +119,7 @@
 					new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") },
 			{ "dd/MM/yyyy hh:mm:ss AMPM",
 					new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a") } };
+	}
 
 	/**
 	 * Leaves every field at its Java default, so strings such as mProfileDisplayFormat stay null
@@ -127,6 +137,9 @@
 		loadFromServer(aFieldDef);
 	}
 
+	/**
+	 * Shallow copy; the display format table is shared only if it was already built.
+	 */
 	@Override
 	public Object clone() {
 		try {
@@ -371,12 +384,18 @@
 
 	/**
 	 * Scans displayFormats in order and returns the first Format whose name equals
-	 * mProfileDisplayFormat, or null when none matches. For example, "Fixed Number" yields
-	 * DecimalFormat("0.00"), which formats 3.14159 as 3.14, while "fixed number" in lower case
-	 * yields null. The returned Format is the table's own instance, so changes made to it carry
-	 * over to later calls.
+	 * mProfileDisplayFormat, or null when none matches. A null or empty name matches no key, so
+	 * it returns null without building the table; any other name builds the table on the first
+	 * call. For example, "Fixed Number" yields DecimalFormat("0.00"), which formats 3.14159 as
+	 * 3.14, while "fixed number" in lower case yields null. The returned Format is the table's
+	 * own instance, so changes made to it carry over to later calls.
 	 */
 	public java.text.Format getDisplayFormat() {
+		if (mProfileDisplayFormat == null || mProfileDisplayFormat.length() == 0)
+			return null;
+		if (displayFormats == null)
+			displayFormats = buildDisplayFormats();
+
 		java.text.Format format = null;
 		for (int idx = 0; idx < displayFormats.length; idx++) {
 			if (displayFormats[idx][0].equals(mProfileDisplayFormat)) {
